A full set of the golden armor adds up to 39 armor, but the game stops counting armor at 30, so 9 points do nothing. Wearers can take off the helmet or boots and lose no armor at all. Rebalance the set so that all four pieces together give exactly 30 armor, and give each piece extra maximum health equal to the armor it loses, 9 health for the whole set. Every piece must matter when worn, and the bonuses must add up across pieces. Single pieces may show less armor than today. Durability, toughness, enchantment value and the body value stay unchanged.

The defense table gives 8 to boots, 11 to leggings, 12 to the chestplate and 8 to the helmet, and the note on the boots adds this up to 39. The game's armor attribute is a ranged attribute with an upper bound of 30, so whatever the modifiers sum to beyond that is cut off before damage is computed. Nine points of the material therefore exist only in the item tooltips.

The effect is worse than a rounding loss. With all four pieces on, the sum is 39 and the wearer has 30. Without the helmet the sum is 31 and the wearer still has 30. The same holds for the boots. The chestplate and leggings are undervalued too: taking off the chestplate drops the sum to 27, so its 12 points are worth only 3 to somebody in the full set. A piece that can be left off for free in armor terms is a poor reward for completing the set.

The simplest answer is to lower the numbers to a sum of 30 and stop there. That makes each piece count, but it also makes every partial set plainly weaker and gives nothing back. I prefer to move the surplus into something the wearer can feel. Maximum health fits: it is defensive like armor, it has plenty of headroom above a player's base of 20, and the game lists it on the item tooltip along with the other attribute modifiers, so it needs no separate text.

I settle on 6 for boots, 8 for leggings, 10 for the chestplate and 6 for the helmet, which is 30. The chestplate stays the strongest piece and the leggings come second, as today. The differences are 2, 3, 2 and 2, and those become the health values one for one, 9 in all. The body entry in the defense table stays at 12, because none of the four pieces uses it and the sum of 30 is only about the humanoid slots.

Health cannot go into the material itself, since the values passed to ArmorMaterial offer no place for it. The attribute list has to be extended after the material has produced it. One trap is that attributes on the item properties replaces the whole list and does not append to it. If I passed a list holding only the health modifier, the armor and toughness set by humanoidArmor would vanish. So I take the list from ARMOR_MATERIAL.createAttributes for the same type, add the health modifier to it, and set the result. Everything else that humanoidArmor configures, such as durability, is left as that call made it.

The second trap is the modifier id. Two modifiers on the same attribute with the same id do not stack, so a single shared id would leave a full set with the bonus of one piece and not 9. Ending the id in the armor type's name gives each slot its own. The slot group comes from the type's slot as well, so a chestplate held in the hand or lying in the inventory gives no health.

Today every nested class calls humanoidArmor for itself and hands finished properties to the private constructor. Repeating the health step four times would invite one piece to drift from the others. I let the private constructor take the ArmorType and do both steps there, so each piece only states which type it is. The public constructors keep their single Properties parameter, so registration code elsewhere should compile as before. ARMOR_MATERIAL stays public and non-final, and both steps read its current value at construction.

Two examples show the result. A player in the full set has 30 effective armor and 20 maximum health today; under the new values the armor is still 30 and maximum health is 29. Taking off the helmet today leaves 30 armor and 20 health, so nothing is lost there; afterwards it leaves 24 armor and 27 health. A chestplate worn alone goes from 12 armor and 20 health to 10 armor and 22 health. That last case is the price of the change: partial sets lose armor, and the health is what they get in return.

Taking a piece off also lowers the health maximum, and the game then trims current health to the new limit, as with any other maximum health modifier. Putting the piece back on raises the maximum but does not heal, so swapping armor is no free healing. Stacks already in a world probably pick up the new values, because these are item defaults, unless a stack carries its own attribute component; that is worth checking on an existing save.

A test should build the four pieces and read their default attribute modifiers. It should pin the armor sum at 30, the health sum at 9, and four distinct health ids, each tied to its own slot. It should also check that the armor and toughness entries are still present next to the health entry, since the replacing behaviour of attributes is the easiest thing to break. The comments that quote 8, 11, 12 and 39 have to follow the new numbers, as does the header, which still describes each piece calling humanoidArmor itself.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and the four armor pieces that share it. Each piece constructor
- * passes ARMOR_MATERIAL and its ArmorType to Properties.humanoidArmor, which derives durability,
- * armor, toughness, slot, repair tag and worn model before Item receives them. The field is public
- * and not final, so each piece reads its current value when constructed.
+ * passes its ArmorType to the shared constructor, which calls Properties.humanoidArmor to derive
+ * durability, armor, toughness, slot, repair tag and worn model, and then adds the piece's max
+ * health bonus before Item receives them. ARMOR_MATERIAL is public and not final, so each piece
+ * reads its current value when constructed.
  */
 package net.mcreator.wushimamod.item;
 
@@ -12,6 +13,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -30,7 +34,8 @@
             // 部位倍率在 ArmorType 中定义。
             60,
 	        // “defense” = defense：按部位的防御值配置表。
-	        Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 8, ArmorType.BODY, 12),
+	        // 四件合计 30，正好是游戏护甲属性的上限，超出部分不会生效。
+	        Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 6, ArmorType.BODY, 12),
 
             // “enchantmentValue” = enchantmentValue：附魔可获得性。
             50,
@@ -47,51 +52,69 @@
 	        ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wushima_mod:wushima_golden_armor")));
 
 
+    // “HEALTH_BONUS” = healthBonus：按部位的最大生命值加成表，四件合计 9。
+    private static final Map<ArmorType, Integer> HEALTH_BONUS = Map.of(
+            ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 2);
+
     /**
      * Because the constructor is private and the class abstract, the nested Helmet, Chestplate,
-     * Leggings and Boots are the only instantiable types.
+     * Leggings and Boots are the only instantiable types. Each of them has a HEALTH_BONUS entry.
      */
-    private WushimaGoldenArmorItem(final Item.Properties properties) {
-        super(properties);
+    private WushimaGoldenArmorItem(final Item.Properties properties, final ArmorType type) {
+        // “humanoidArmor(material, type)” = humanoidArmor：创建普通人形生物可穿戴的物品外观和防御数据。
+        // “type” = type：决定这件物品穿在哪个槽位，是头盔、胸甲、护腿还是靴子。
+        super(addHealthBonus(properties.humanoidArmor(ARMOR_MATERIAL, type), type));
+    }
+
+    /**
+     * Properties.attributes replaces the whole attribute list, so the material's own armor and
+     * toughness modifiers are taken again and the max health modifier is added to them. The
+     * modifier id ends in the type's name: pieces sharing one id would not stack.
+     */
+    private static Item.Properties addHealthBonus(final Item.Properties properties, final ArmorType type) {
+        final AttributeModifier healthModifier = new AttributeModifier(
+                ResourceLocation.parse("wushima_mod:wushima_golden_armor_health." + type.getName()),
+                HEALTH_BONUS.get(type),
+                AttributeModifier.Operation.ADD_VALUE);
+        return properties.attributes(ARMOR_MATERIAL.createAttributes(type)
+                .withModifierAdded(Attributes.MAX_HEALTH, healthModifier, EquipmentSlotGroup.bySlot(type.getSlot())));
     }
 
     public static class Helmet extends WushimaGoldenArmorItem {
         /**
-         * Durability is 60 × 11 = 660. The helmet gets 8 armor and 4 toughness, and the material's
-         * enchantment value of 50 applies to it.
+         * Durability is 60 × 11 = 660. The helmet gets 6 armor, 4 toughness and 2 max health, and
+         * the material's enchantment value of 50 applies to it.
          */
         public Helmet(final Properties properties) {
-            // “humanoidArmor(material, type)” = humanoidArmor：创建普通人形生物可穿戴的物品外观和防御数据。
-            //“equippable(type)” = equippable：决定这件物品穿在哪个槽位，是头盔、胸甲、护腿还是靴子。
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends WushimaGoldenArmorItem {
         /**
-         * Chestplate: 60 × 16 = 960 durability and 12 armor.
+         * Chestplate: 60 × 16 = 960 durability, 10 armor and 2 max health.
          */
         public Chestplate(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends WushimaGoldenArmorItem {
         /**
-         * Leggings: 60 × 15 = 900 durability and 11 armor.
+         * Leggings: 60 × 15 = 900 durability, 8 armor and 3 max health.
          */
         public Leggings(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends WushimaGoldenArmorItem {
         /**
-         * Boots: 60 × 13 = 780 durability and 8 armor. A full set totals 8 + 12 + 11 + 8 = 39
-         * armor and 16 toughness.
+         * Boots: 60 × 13 = 780 durability, 6 armor and 2 max health. A full set totals
+         * 6 + 10 + 8 + 6 = 30 armor, 16 toughness and 2 + 2 + 3 + 2 = 9 max health.
          */
         public Boots(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
